The cloud services test has one long passenger test that registers, updates the profile, fetches it, orders a trip and cancels it. If any step fails, nothing after it runs, so one broken service hides the state of all the others. The fields saved at registration are never checked on their own, and the cancellation wait would pass if a new request already reported status 7. Each scenario (profile after registration, profile after update, order estimate, cancellation) should stand as its own test with its own passenger, and the cancellation check should prove that the status really changes.

Today passengerRegistersSavesProfileAndOrders does everything in one method against the shared CloudServer. It saves PHONE, verifies it with the code from server.getVerificationCode("passenger", PHONE), saves the token, completes the registration as Sara Amini, updates the last name to Karimi, fetches the profile, places an order between two points and finally cancels it and waits for status 7. Every step goes through ok, which asserts code 0. A failure at any point ends the method, so a broken updateProfile makes the order and cancellation checks silent even if those services work.

Concretely, if the update call answered with a failure code, the method stops at ok(updated) with "failed: " and the server's message. Nothing is learned about fetchProfile, orderService or cancelService. After splitting, the same failure reports only the update scenario; the registration-profile, order and cancellation scenarios still run and report on their own.

There is also a gap in what is asserted. The registration fields are never checked directly: the only profile assertion reads "Sara Karimi female sara@example.com" after the update. If completePassengerRegistration stored nothing and updateProfile stored everything, the test would still pass. A scenario that registers and fetches right away, expecting "Sara Amini female sara@example.com", closes that gap.

The cancellation check has a similar weakness. It polls through statusIs until the request reports 7. If the server gave a fresh request status 7 from the start, the wait would succeed at once even if cancelService did nothing. Asserting that the status is not 7 before cancelling makes the final wait mean that the cancellation moved the request.

The natural unit to share is registration itself. The first block of the current method, from savePhoneNumber through ok(registered), is exactly what every scenario needs before it can call the account or order services, so I turn it into a private register(long phone) helper. It stays an instance method because it reads the server field for the verification code. Keeping the same steps and the same ok checks means a registration failure still fails loudly, only now within the scenario that needed it.

Each scenario gets its own phone number. The server comes from CloudStandIn.get() and is probably a single shared instance, since the failure test restores "the shared server" for later tests. Registering the same phone twice would probably be refused or would mix profile and order state between tests, and JUnit gives no order guarantee, so distinct numbers are the only safe choice. PHONE stays for the network failure test, which never reaches the real server and needs no registration.

I considered keeping one test and wrapping each step so it records failures and reports them together at the end, but that fights JUnit rather than using it: separate methods give separate results for free, and the dependencies between steps (token before profile, order before cancellation) are expressed by calling register and placeOrder inside each test. I also considered a @Before that registers one passenger for every test, but the driver refusal test and the network failure test must not register, and the failure test in particular points the endpoint at a closing socket only after setUp.

To keep the scenarios short, the repeated reply handling moves into small helpers next to ok: fetchProfile returns the Profile after ok, placeOrder takes the two LogicLocation points and returns the ServiceResponse, and fetchStatus sends one status request and returns the RequestStatus. statusIs now calls fetchStatus, so its documented behaviour, a fresh request per poll that fails the test through ok, stays true. fetchStatus returns the RequestStatus rather than a number so that comparisons keep using getStatus() exactly as statusIs already did.

The "four fields joined" assertion moves into a describe helper, because two scenarios now compare the same four fields. The joined string has the same shape as before: first name, last name, gender and email separated by single spaces. The update scenario therefore still expects "Sara Karimi female sara@example.com", and the registration scenario expects "Sara Amini female sara@example.com".

The order scenario keeps the straight-line check exactly: the two points at 51.40 and 51.50 longitude on latitude 35.70 must give a minimum distance of 9030 within 30, and the maximum price must exceed the minimum price. The cancellation scenario places the same trip for its own passenger, asserts the status is not 7, sets the request id in AppState just before cancelService, and waits for 7 as before. The comment about cancelService reading the id from AppState stays with those lines.

Each scenario calls saveAuthToken through register, so the token in AppState belongs to the passenger the scenario just registered. The order and cancellation scenarios each hold their own open request, which avoids any rule on the server about one active request per passenger that a shared passenger might trip over.

The file header describes a single registration test that "runs in order" and then calls the account and order services. That is no longer true, so I rewrite that sentence to say that each registration scenario first registers its own passenger and then calls the services it checks. The rest of the header, about Reply, await, ok and the failure test, is unaffected.

Nothing outside the registration flow changes. The driver refusal test, the network failure test with its four attempts, the Reply class and await stay as they are. No check is dropped: every assertion of the old method survives in one of the new scenarios, and two are added, the registration profile string and the status before cancelling.

What the new tests pin down, then, is that registration alone stores the submitted fields, that an update replaces them, that an order is estimated from the straight-line distance with a price range, and that cancelling changes the request's status to 7 from something else, each independently of the others.

@@ -2,9 +2,10 @@
  * Calls the passenger app's services against the CloudServer from CloudStandIn and checks what the
  * server returns. Each call gets a Reply that stores the value or the failure code and message and
  * then sets done; await waits for done through CloudStandIn.idleUntil, and ok also requires code
- * 0. The registration test runs in order: save the phone, verify it with the code the server
- * issued, save the token, then call the account and order services. The failure test points the
- * endpoint at a socket that closes every connection and restores the server's endpoint in finally.
+ * 0. Each registration scenario first registers its own passenger phone: save the phone, verify it
+ * with the code the server issued, save the token and complete the registration; then it calls the
+ * profile or order services it checks. The failure test points the endpoint at a socket that closes
+ * every connection and restores the server's endpoint in finally.
  */
 package com.welvozo.core.service;
 
@@ -41,7 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesTest {
+    // The network failure test never reaches the server, so it keeps this phone.
     private static final long PHONE = 9121234567L;
+    // Each scenario registers a passenger of its own, so no test depends on server state that
+    // another test left behind.
+    private static final long PROFILE_PHONE = 9121234568L;
+    private static final long UPDATE_PHONE = 9121234569L;
+    private static final long ORDER_PHONE = 9121234570L;
+    private static final long CANCEL_PHONE = 9121234571L;
     private CloudServer server;
 
     @Before
@@ -49,15 +57,19 @@
         server = CloudStandIn.get();
     }
 
-    @Test
-    public void passengerRegistersSavesProfileAndOrders() throws Exception {
+    /**
+     * Saves and verifies the phone with the code the server issued, saves the token and completes
+     * the registration as Sara Amini, so that each scenario starts from a passenger of its own and
+     * a failure in one scenario does not hide the others.
+     */
+    private void register(long phone) throws Exception {
         Reply<Object> phoneSaved = new Reply<>();
-        AccountService.savePhoneNumber(PHONE, phoneSaved);
+        AccountService.savePhoneNumber(phone, phoneSaved);
         ok(phoneSaved);
         Reply<VerificationResult> verified = new Reply<>();
         // The server issues the code for this passenger phone, so the test reads it back instead
         // of receiving a text message.
-        AccountService.verifyPhone(server.getVerificationCode("passenger", PHONE), verified);
+        AccountService.verifyPhone(server.getVerificationCode("passenger", phone), verified);
         ok(verified);
         // The token is saved before the registration, profile and order calls that follow.
         AccountService.saveAuthToken(verified.value.getToken());
@@ -65,31 +77,51 @@
         Reply<Object> registered = new Reply<>();
         AccountService.completePassengerRegistration("female", "Sara", "Amini", "", "sara@example.com", "", true, registered);
         ok(registered);
+    }
+
+    @Test
+    public void registrationIsVisibleInTheFetchedProfile() throws Exception {
+        register(PROFILE_PHONE);
+        Profile profile = fetchProfile();
+        assertEquals(PROFILE_PHONE, profile.getPhoneNumber());
+        assertEquals("Sara Amini female sara@example.com", describe(profile));
+    }
+
+    @Test
+    public void profileUpdateReplacesTheRegisteredFields() throws Exception {
+        register(UPDATE_PHONE);
         Reply<Object> updated = new Reply<>();
         // Only the last name differs from registration, so the fetched profile shows that the
         // update took effect.
         AccountService.updateProfile("female", "Sara", "Karimi", "", "sara@example.com", "", updated);
         ok(updated);
-        Reply<Profile> profile = new Reply<>();
-        AccountService.fetchProfile(profile);
-        ok(profile);
-        assertEquals(PHONE, profile.value.getPhoneNumber());
-        // Four fields are joined so that one assertion checks them all.
-        assertEquals("Sara Karimi female sara@example.com", profile.value.getFirstName() + " " + profile.value.getLastName()
-                + " " + profile.value.getGender() + " " + profile.value.getEmail());
-
-        Reply<ServiceResponse> order = new Reply<>();
-        Api.Passenger.orderService(LogicLocation.create(35.70, 51.40), LogicLocation.create(35.70, 51.50), order);
-        ok(order);
+        Profile profile = fetchProfile();
+        assertEquals(UPDATE_PHONE, profile.getPhoneNumber());
+        assertEquals("Sara Karimi female sara@example.com", describe(profile));
+    }
+
+    @Test
+    public void orderIsEstimatedFromTheStraightLineDistance() throws Exception {
+        register(ORDER_PHONE);
+        ServiceResponse order = placeOrder(LogicLocation.create(35.70, 51.40), LogicLocation.create(35.70, 51.50));
         // About 9 km apart: the shortest estimate is the straight line.
-        assertEquals(9030, order.value.getEstimatedMinDistance(), 30);
-        assertTrue(order.value.getEstimatedMaxPrice() > order.value.getEstimatedMinPrice());
-
-        AppState.setRequestId(order.value.getRequestId());
+        assertEquals(9030, order.getEstimatedMinDistance(), 30);
+        assertTrue(order.getEstimatedMaxPrice() > order.getEstimatedMinPrice());
+    }
+
+    @Test
+    public void cancelledOrderReachesStatusSeven() throws Exception {
+        register(CANCEL_PHONE);
+        ServiceResponse order = placeOrder(LogicLocation.create(35.70, 51.40), LogicLocation.create(35.70, 51.50));
+        // A request that reported status 7 from the start would satisfy the wait below even if
+        // the cancellation did nothing.
+        assertTrue("already status 7", fetchStatus(order.getRequestId()).getStatus() != 7);
+
+        AppState.setRequestId(order.getRequestId());
         // cancelService takes the request id from AppState, so it must be set just before.
         PassengerService.cancelService();
         // Polls the server until this request reports status 7.
-        CloudStandIn.idleUntil(statusIs(order.value.getRequestId(), 7));
+        CloudStandIn.idleUntil(statusIs(order.getRequestId(), 7));
     }
 
     @Test
@@ -146,12 +178,41 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Reply<RequestStatus> status = new Reply<>();
-                Api.Request.checkRequestStatus(requestId, status);
-                ok(status);
-                return status.value.getStatus() == expected;
+                return fetchStatus(requestId).getStatus() == expected;
             }
         };
+    }
+
+    /**
+     * Sends one status request for the given request and returns what the server reports; a
+     * failed call fails the test through ok.
+     */
+    private static RequestStatus fetchStatus(int requestId) throws Exception {
+        Reply<RequestStatus> status = new Reply<>();
+        Api.Request.checkRequestStatus(requestId, status);
+        ok(status);
+        return status.value;
+    }
+
+    private static Profile fetchProfile() throws Exception {
+        Reply<Profile> profile = new Reply<>();
+        AccountService.fetchProfile(profile);
+        ok(profile);
+        return profile.value;
+    }
+
+    /**
+     * Joins four profile fields so that one assertion checks them all.
+     */
+    private static String describe(Profile profile) {
+        return profile.getFirstName() + " " + profile.getLastName() + " " + profile.getGender() + " " + profile.getEmail();
+    }
+
+    private static ServiceResponse placeOrder(LogicLocation from, LogicLocation to) throws Exception {
+        Reply<ServiceResponse> order = new Reply<>();
+        Api.Passenger.orderService(from, to, order);
+        ok(order);
+        return order.value;
     }
 
     private static void ok(Reply<?> reply) throws Exception {
